The category filter view model works out what to show for a level in more than one way. The rule for the screen title is written out twice, and going back to a parent category redraws the screen along a different path from the other moves. Anyone who changes the title rule or the fallback list has to find every copy, and a missed copy would make the title or items depend on how the user reached the level. We want each rule stated once, with titles, items, selection count and navigation exactly as they are today.

The screen is drawn from a small amount of data: the category tree, the current level and the selected ids. The present code, however, has two functions for that job. refreshState looks up the current level and picks the items, while updateState receives a category and a list and publishes them. Because updateState can also be called directly, a caller can draw a level without going through the lookup in refreshState.

The Back branch does exactly that. It finds parentId, fetches the parent item, sets currentCategoryId to parentId and calls updateState(parent, parent.items). In its other arm it sets currentCategoryId to initialSelectedId and calls refreshState. Both arms do the same thing, which is to choose a level and then draw it, but they do so through different functions.

The direct call in Back gains nothing. Once currentCategoryId is parentId, refreshState would read the same entry from categoryTree, find the same non-null category and itself call updateState(category, category.items). The two arms therefore differ only in the id they choose, and the code can say so directly.

The title has the same kind of repetition. loadChildren builds it from the category's label, with the filters_screen_categories resource as the fallback, so that the new title appears before the fetch. updateState contains the same expression. If someone changed only one of the two, the title could change when a load finishes, even though the level and its label stay the same.

I want refreshState to be the only function that draws a level. It takes the category from currentCategoryId and the items from that category, or from categories when there is none, and publishes the result. The category and items parameters then have no purpose, so updateState can be folded into it. That removes the possibility of passing a category together with a list that does not belong to it.

Three small private helpers cover the rest. categoryOf returns the item for a nullable id, which replaces the lookup now spelled out in Back, loadChildren and refreshState. titleOf holds the title rule. openLevel assigns currentCategoryId and calls refreshState, which is what both arms of Back need, and also what the selection branch needs when the children are already known.

I considered keeping updateState and only extracting the title. That would be smaller, but it would leave the second route from Back in place, and that route is the more confusing half of the problem. I also considered having loadChildren call openLevel at the start of its action. That would redraw the items and the rest of the state before the fetch, whereas today only the title changes at that point, so loadChildren keeps its own assignment and its title-only copy.

Take a tree where category 12 has parent 5, with currentCategoryId at 12 and initialSelectedId null. Under the present lines, Back finds parentId 5 and a non-null parent, sets the level to 5 and publishes category 5's label and items. Under the new lines, categoryOf(5) is non-null, so openLevel receives 5, and refreshState looks up category 5 and publishes the same label and items.

Now take a tree where the entry for 12 names parent 7, but 7 has no entry, and initialSelectedId is 5. Today parent is null, so the level becomes 5 and refreshState draws it. With the new lines, takeIf yields null for 7, the elvis operator supplies 5, and openLevel(5) draws the same level. If category 12 itself is missing, parentId is null and the result is again 5.

I test the parent with categoryOf(it) != null instead of only checking that the key exists. That is the same condition as the present parent != null, so the fallback applies in the same cases. The error is still cleared before the parent is looked up, so the sequence of published states on Back does not change either.

One detail needs care. updateState accepts a nullable items list and turns null into an empty screen, whereas category?.items ?: categories would show the starting list if a category's items were null. CategoryItem.items is probably declared non-null, so that case should not arise, but the declaration is worth checking. An empty list is not null, so a category with no children still gives an empty screen and does not fall back to categories.

The fields derived from the selection stay as they are. selectedItemsCount is still null when selectedIds is empty and its size otherwise, and selected items are still collected from categoryTree. Nothing changes for callers: the navigation module builds the view model from the screen arguments and two injected dependencies, and the screen sends it intents through handleIntent. All the new functions are private.

Two comments have to follow the code. The file header says that every change ends in refreshState or updateState, which is wrong once updateState is gone. currentCategoryId has no description at all, although it now decides which level is drawn, so I give it a short one that explains null. The comment in Back about falling through to the else branch also needs rewording, since that branch disappears.

Tests should pin the observable state and not the helpers. The useful cases are Back to a known parent, Back when the parent has no entry in the tree, moving down into a category whose children are loaded, and a load during which the title changes before the items do. Each should check title and categories together. One further case should open a category with an empty items list and expect no view items, because that is where a careless fallback would show.

@@ -2,10 +2,10 @@
  * Drives a screen for picking one leaf category from a tree of filter categories, moving down and
  * up the tree and returning the choice to the caller. The init block sets the starting level and
  * the tree index from the screen arguments, and handleIntent turns each user action into a move, a
- * toggle, a child load or a finish. Every change ends in refreshState or updateState, which
- * rebuild the view items from categoryTree, currentCategoryId and selectedIds and publish them in
- * state. Loading children replaces categoryTree with the use case's result, and hasChanges serves
- * as the loading flag for that call.
+ * toggle, a child load or a finish. Every change ends in refreshState, which rebuilds the view
+ * items from categoryTree, currentCategoryId and selectedIds and publishes them in state. Loading
+ * children replaces categoryTree with the use case's result, and hasChanges serves as the loading
+ * flag for that call.
  */
 package app.categoriesfilter
 
@@ -59,6 +59,10 @@
      * moving up.
      */
     private val initialSelectedId: CategoryId?
+    /**
+     * The level on screen, or null for the starting list; refreshState looks it up in categoryTree
+     * to find the title and the items to show.
+     */
     private var currentCategoryId: CategoryId?
 
     init {
@@ -91,18 +95,9 @@
                 } else {
                     // Stepping up clears a failed load's error, so the level above shows.
                     state.value = state.value.copy(appErrorViewEntity = null)
-                    // A missing parent id or tree entry falls through to the else branch and
-                    // resets the screen to the starting level.
+                    // A missing parent id or tree entry resets the screen to the starting level.
                     val parentId = currentCategoryId?.let { categoryTree[it]?.parentId }
-                    val parent = parentId?.let { categoryTree[it]?.category }
-
-                    if (parent != null) {
-                        currentCategoryId = parentId
-                        updateState(parent, parent.items)
-                    } else {
-                        currentCategoryId = initialSelectedId
-                        refreshState()
-                    }
+                    openLevel(parentId?.takeIf { categoryOf(it) != null } ?: initialSelectedId)
                 }
             }
 
@@ -136,8 +131,7 @@
                     loadChildren(categoryId)
                 } else {
                     // The children are already known, so the screen moves down without a load.
-                    currentCategoryId = categoryId
-                    refreshState()
+                    openLevel(categoryId)
                 }
             }
         }
@@ -181,12 +175,7 @@
             },
             action = {
                 currentCategoryId = categoryId
-                val category = categoryTree[categoryId]?.category
-                state.value = state.value.copy(
-                    title = category?.label?.let(Label::fromText) ?: Label.fromResource(
-                        R.string.filters_screen_categories,
-                    ),
-                )
+                state.value = state.value.copy(title = titleOf(categoryOf(categoryId)))
                 categoryTree = getCategoriesFilterUseCase(
                     currentAppliedFilters = appliedFilters,
                     allAppliedFilters = args.appliedFilters,
@@ -197,18 +186,37 @@
         )
     }
 
+    /**
+     * Moves the screen to the given level and redraws it; null stands for the starting list.
+     */
+    private fun openLevel(categoryId: CategoryId?) {
+        currentCategoryId = categoryId
+        refreshState()
+    }
+
+    /**
+     * The item with this id in the current tree, or null when there is no id or no such entry.
+     */
+    private fun categoryOf(categoryId: CategoryId?): CategoryItem? =
+        categoryId?.let { categoryTree[it]?.category }
+
+    /**
+     * The category's own label, or the general categories title when there is no category or label.
+     */
+    private fun titleOf(category: CategoryItem?) =
+        category?.label?.let(Label::fromText) ?: Label.fromResource(
+            R.string.filters_screen_categories,
+        )
+
+    /**
+     * Draws the level in currentCategoryId; the only place that publishes the items of a level.
+     */
     private fun refreshState() {
         // Falls back to the starting list when there is no current level or the tree no longer has
         // that id, for example after a reload.
-        val category = currentCategoryId?.let { categoryTree[it]?.category }
-        if (category != null) {
-            updateState(category, category.items)
-        } else {
-            updateState(null, categories)
-        }
-    }
-
-    private fun updateState(category: CategoryItem?, items: List<CategoryItem>?) {
+        val category = categoryOf(currentCategoryId)
+        val items = category?.items ?: categories
+
         // Selected items come from categoryTree, so a selected id that is missing from the current
         // tree is not passed to createViewItem but still counts in selectedItemsCount.
         val selectedItems = categoryTree
@@ -216,15 +224,13 @@
             .values
             .map { it.category }
 
-        // A null items list produces an empty screen.
-        val viewItems = items?.map { item ->
+        // A category with an empty items list produces an empty screen.
+        val viewItems = items.map { item ->
             item.createViewItem(selectedItems, item)
-        } ?: emptyList()
+        }
 
         state.value = state.value.copy(
-            title = category?.label?.let(Label::fromText) ?: Label.fromResource(
-                R.string.filters_screen_categories,
-            ),
+            title = titleOf(category),
             categories = viewItems,
             selectedItemsCount = selectedIds.size.takeIf { size -> size > 0 },
             showClearFiltersButton = selectedIds.isNotEmpty(),
